The market info header is hard to read when the market is closed for long. On a Friday evening the countdown to the next open reads like "65:30:00", which the user must convert to days. A last close from a week or more ago is still titled with a bare weekday, so it looks like this week's session. If the target time has already passed, the countdown goes negative.

Countdowns of a day or more should show days, as in "2d 17:30:00". Older closes should be titled by date, as in "Markets on December 23". An overdue countdown should stay at zero. Shorter countdowns and recent titles must stay as they are.

The header has two pieces of text that depend on the clock: the markets title and the countdown. Both work for an ordinary weekday, when the last close was today or yesterday and the next open or close is some hours away. Both get worse as the distance grows, and for the same reason: neither looks at how large that distance is before choosing a format.

The countdown takes the whole seconds from `DateTime()` to `schedule.nextClose` while the market is open, and to the next open while it is closed, and hands them to `DateUtils.formatElapsedTime`. That function has hours as its largest unit. From Friday at 16:00 to Monday at 9:30 there are 235800 seconds, and the result is "65:30:00". The number is correct, but nobody thinks of a weekend as sixty-five hours. A weekend is also the most regular long closure there is, so this is not a rare case.

The title compares the date of `lastClose` with `LocalDate()` and then with the day before. Everything that matches neither gets the weekday name from `fmt`, and the comment there admits that nothing checks how many days back the close was. Suppose the last close was on Monday, December 23, and today is Monday, December 30. The present title is "Monday's Markets", which a reader takes to mean today. A schedule that old probably comes from a long exchange holiday or from data that has not been refreshed, and in both cases the user should be able to see it.

A weekday name identifies a day only while fewer than seven days have passed. At two to six days it points to exactly one recent date, and at seven it coincides with today's own weekday. So the right boundary is strictly less than seven days for the weekday form, and the date form from seven on. I compute the distance once with `Days.daysBetween(lastCloseDate, LocalDate()).days` and branch on it. A value of 0 gives "Today's Markets", 1 gives "Yesterday's markets", and other values below `DAYS_PER_WEEK` keep the weekday title. The December example has the value 7 and becomes "Markets on December 23".

`Days.daysBetween` on two `LocalDate` values counts calendar days, not periods of 24 hours. That matters, because the comment above this branch promises that a close late yesterday evening reads as yesterday just after midnight. Subtracting the two instants and dividing by a day would break that promise, since a close three hours ago would count as zero days. Working on dates keeps the existing rule, and the default time zone is still applied in the same way through `toDateTime().toLocalDate()`.

There is one odd input here: a last close that lies in the future, which can happen when the device clock is behind. The day count is then negative. Today such a date matches neither comparison and gets its weekday name. Because I test for less than seven and not for a range from two to six, it still gets the weekday name. I have no reason to change what that case prints, so I leave it alone.

For the older title I want a phrase that reads naturally with a date in it. Reusing the "'s Markets" suffix would give "December 23's Markets", which is clumsy, so I put the date after the noun. The pattern "MMMM d" sits next to "EEEE" as a second formatter and takes its month name from the default locale in the same way. I leave out the year. A schedule more than a year old would be a data problem that a title cannot repair, and a year would make the line longer for everyone else.

For the countdown I add a private function, `formatCountdown`, that both the open and the closed branch call in place of `DateUtils.formatElapsedTime`. Changing only the closed branch would cover the weekend, but then the two branches would follow different rules for the same kind of number. With one function the rule about days lives in one place. Each branch still chooses its own target.

Below one day the function still delegates to `DateUtils.formatElapsedTime`, so 3725 seconds gives "1:02:05" as before, and an overnight wait of seventeen and a half hours keeps its "17:30:00". From 86400 seconds on it writes the day count first. The weekend value splits into 2 days and 63000 remaining seconds, which is 17 hours and 30 minutes, and the text becomes "2d 17:30:00".

It is tempting to put the day count in front of whatever `DateUtils.formatElapsedTime` returns for the remainder, but that goes wrong when the remainder is under an hour. The platform function then drops the hours, so 86700 seconds, one day and five minutes, would become "1d 05:00". Most people would read that as one day and five hours. I therefore format the remainder myself once there are days, always with the hours, and the same value gives "1d 0:05:00". Exactly one day gives "1d 0:00:00", and one second later the text is "23:59:59" without a day count.

The other end of the range is a target that has already passed. The present code sends whatever `Seconds.secondsBetween` returns straight to the formatter. If the schedule has not been refreshed when the close arrives, the difference is negative. `DateUtils` splits off minutes and hours only from values large enough to contain them, so five seconds past the target comes out roughly as "00:-5". `formatCountdown` raises anything below zero to zero, and the user sees "00:00" until newer schedule data arrives. I do not try to switch to the other target at that moment, because whether the market is open is something the schedule decides, not this text.

A day here is a fixed 86400 seconds. On a weekend when daylight saving time changes, the day count can therefore differ by an hour from what a calendar would suggest. I accept that, because the countdown measures remaining time and must decrease by one each second. A calendar-based period would jump at the clock change. The short "d" is English, as are the title texts in this getter. If the header is translated later, the suffix should move to resources together with them.

Nothing changes for code that uses the class. `MarketInfoViewModel` creates a `MarketInfoHeaderListItem` from a context, two nulls and 0, and later a new one with real data, and the constructor keeps its shape. The getters also keep their names and types. What still has to be checked is the layout, since "Markets on September 23" is longer than any weekday title and is probably shown on a single line.

Tests should fix the clock through Joda's `DateTimeUtils`, because the getters read the current time themselves. For the title I would pin last closes 0, 1, 2, 6 and 7 days back, with 6 and 7 as the important pair, plus one close late in the evening that is read just after midnight. For the countdown the useful values are -5, 0, 3725, 86399, 86400, 86700 and 235800 seconds. The closed branch needs at least one of the values above a day, since that is where users will meet them. These tests probably need an Android environment, because `DateUtils` and the styled text come from the platform.

@@ -2,6 +2,8 @@
  * Builds the text for the market info header from a schedule response and a schedule view model.
  * The status title and hours description are looked up by key in a localized string map. The
  * markets title and the styled countdown depend on whether the market is open and on the clock.
+ * A last close a week or more back is named by its date, and a countdown of a day or more starts
+ * with the number of days.
  * Every getter recomputes on each read, so results shift as time passes. Each getter returns empty
  * text when its source object is null.
  */
@@ -18,6 +20,7 @@
 import com.tordania.app.profile.models.MarketScheduleResponse
 import com.tordania.app.profile.viewmodels.MarketScheduleViewModel
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.Seconds
 import org.joda.time.format.DateTimeFormat
@@ -39,6 +42,12 @@
      * days ago yields "Monday's Markets".
      */
     private val fmt: DateTimeFormatter = DateTimeFormat.forPattern("EEEE")
+
+    /**
+     * Month name and day of the month in the default locale, for a last close so far back that its
+     * weekday name no longer tells which week it was in.
+     */
+    private val dateFmt: DateTimeFormatter = DateTimeFormat.forPattern("MMMM d")
 
     val marketHoursDescription: String
         get() {
@@ -69,28 +78,21 @@
                 } else {
                     // Only the date is compared, so a close late yesterday evening still reads
                     // "Yesterday's markets" just after midnight.
-                    if (schedule
-                            .lastClose
-                            .toDateTime()
-                            .toLocalDate() == LocalDate()
-                    ) {
+                    val lastCloseDate = schedule
+                        .lastClose
+                        .toDateTime()
+                        .toLocalDate()
+                    val daysSinceClose = Days.daysBetween(lastCloseDate, LocalDate()).days
+                    if (daysSinceClose == 0) {
                         "Today's Markets"
-                    } else if (schedule
-                            .lastClose
-                            .toDateTime()
-                            .toLocalDate() == LocalDate()
-                            .minusDays(1)
-                    ) {
+                    } else if (daysSinceClose == 1) {
                         "Yesterday's markets"
+                    } else if (daysSinceClose < DAYS_PER_WEEK) {
+                        // Within a week the weekday name points to a single recent date.
+                        lastCloseDate.toString(fmt) + "'s Markets"
                     } else {
-                        // Any last close older than yesterday falls back to its weekday name, with
-                        // no check on how many days back it was.
-                        schedule
-                            .lastClose
-                            .toDateTime()
-                            .toLocalDate()
-                            .toString(fmt) +
-                                "'s Markets"
+                        // From the seventh day on the weekday name repeats, so the date is shown.
+                        "Markets on " + lastCloseDate.toString(dateFmt)
                     }
                 }
                 return marketsTitle ?: ""
@@ -103,10 +105,10 @@
             marketScheduleResponse?.let { schedule ->
                 val stringBlock =
                     if (schedule.isActuallyOpen) {
-                        // Whole seconds from now until the next close are formatted as elapsed
-                        // time, for example 3725 seconds becomes "1:02:05".
+                        // Whole seconds from now until the next close are formatted as a
+                        // countdown, for example 3725 seconds becomes "1:02:05".
                         Pair(
-                            DateUtils.formatElapsedTime(
+                            formatCountdown(
                                 Seconds.secondsBetween(
                                     DateTime(),
                                     schedule.nextClose
@@ -116,9 +118,9 @@
                         )
                     } else {
                         // While closed, it counts down to the next open instead and uses the
-                        // matching label.
+                        // matching label. Over a weekend this is usually more than a day.
                         Pair(
-                            DateUtils.formatElapsedTime(
+                            formatCountdown(
                                 Seconds.secondsBetween(
                                     DateTime(),
                                     schedule.nextOpen
@@ -141,4 +143,34 @@
             // With no schedule, an empty styled string keeps the return type non-null.
             return spannable(context) {}
         }
+
+    /**
+     * Formats [secondsLeft] as plain elapsed time while it is less than a day. From a full day on,
+     * the number of days comes first, so 235800 seconds becomes "2d 17:30:00".
+     */
+    private fun formatCountdown(secondsLeft: Long): String {
+        // The target may already have passed if the schedule is out of date. The countdown then
+        // stays at zero instead of going negative.
+        val remaining = secondsLeft.coerceAtLeast(0L)
+        val days = remaining / SECONDS_PER_DAY
+        if (days == 0L) {
+            return DateUtils.formatElapsedTime(remaining)
+        }
+        // DateUtils drops the hours when they are zero, and "1d 05:00" would look like five hours,
+        // so the hours are always written after a day count.
+        val remainder = remaining % SECONDS_PER_DAY
+        return "%dd %d:%02d:%02d".format(
+            days,
+            remainder / SECONDS_PER_HOUR,
+            remainder % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            remainder % SECONDS_PER_MINUTE
+        )
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+        const val DAYS_PER_WEEK = 7
+    }
 }
